When this permission screen closes, nothing says why. A result other than the one accepted success is dropped without a trace. On API 29 and later the successful result for request code 102 is not sent to the volume service at all, and nothing is recorded. Runtime grant results are thrown away, so "granted", "denied" and "interrupted" look the same. The dialog choice and the extra entries ignored on the settings path go unrecorded too. I want diagnostic output for each of these decisions, so that a failing flow can be traced from the device log. Behaviour must not change.

This activity does three things. It shows a dialog when the first requested permission is WRITE_SETTINGS. For anything else it fires a runtime permission prompt and finishes when any answer comes back. In onActivityResult it forwards a successful result for request code 102 to XVolumeService. Every one of these paths ends in finish() or in silence, and none leaves a record. When the volume flow fails on a device, the log cannot show which branch ran.

The most serious silent spot is in onActivityResult. The forwarding condition is resultCode == RESULT_OK && requestCode == 102. Inside it the service start is chosen by API level: startForegroundService from O up to but not including Q, and startService below O. The third case, Q and later, runs neither call. The result is dropped and the activity still finishes. That may be deliberate, since the comment describes it. Even so, the person reading a log on an API 30 device gets no hint that the capture result never reached the service. I add an else branch to the version check that only logs a warning with Build.VERSION.SDK_INT. It makes no call, so the behaviour stays as it is. Results that fail the outer condition, such as RESULT_CANCELED for 102 or any other code, also vanish today. An outer else branch that logs "ignoring" makes that visible. At the top of the method I log the request code, the result code and whether data is present, so every arrival is recorded.

Take one input as an example. For onActivityResult(102, RESULT_OK, intent) on API 28, today the service is started and the activity finishes with no output. After the change, the arrival line reads requestCode=102 resultCode=-1 hasData=true, then a line says startForegroundService is used, and the same start and finish follow. The same call on API 29 today just finishes. After the change it also logs a warning that names API 29 and says the result is dropped.

In onCreate I log the incoming array with Arrays.toString. I chose that over indexing because it copes with a null array by printing "null". The existing permissions[0] access then fails just as it does today, so the log only adds information and does not hide the crash. I considered a guard that finishes early when the extra is missing. That would change what happens for a bad caller, and this change is about visibility, so the crash stays.

The WRITE_SETTINGS branch compares only index 0, and the comment there says further entries are ignored. That is an easy way for a caller to lose permissions without knowing. When permissions.length > 1 on that path I warn and list the ignored count. The two dialog buttons each get an info line, ALLOW noting that system settings are being opened. Because the dialog is not cancelable, those two lines cover every way out of that branch.

The runtime branch picks a random request code from 0 to 99. The existing comment notes that the result handler never compares it. Correlating the prompt with its answer would help diagnosis, so I keep the code in a private field set just before requestPermissions. onRequestPermissionsResult then logs a warning if the code it receives differs. It still calls finish() either way, so the flow does not change. The field starts at -1, which nextInt(100) can never return. A result that arrives with no prompt having been issued in this instance therefore shows up as a mismatch too. I update the comment on that line so it no longer claims the handler ignores the code. It now says the code is only logged and not acted on.

For the grant results I log each permission with "granted" or "denied", comparing against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, alongside android.util.Log and java.util.Arrays. The platform returns empty arrays when the request is interrupted, and that case looks the same as a silent finish today. When nothing comes back I log it explicitly as interrupted. I loop to the smaller of the two array lengths so that mismatched arrays cannot throw an index error, and I warn separately when the lengths differ. The comment saying the activity finishes whatever the results are stays true. I add only that the results are now logged.

As a second example, take the test path that asks for RECORD_AUDIO and then delivers a result. Today onRequestPermissionsResult just finishes. After the change, a grant of PERMISSION_GRANTED logs "android.permission.RECORD_AUDIO granted". If the code passed in differs from the stored one, a mismatch warning comes first, and finish() runs as before. The test calls it with some code and a single-element array, and that still compiles and behaves the same.

I use a single TAG constant, private static final, so nothing public changes. EXTRA_PERMISSION and the public permissions field keep their names and values. Log levels are chosen so that normal flow is at debug, user choices at info, and dropped or inconsistent states at warn. Filtering by warn then shows only the cases worth looking at. I keep the messages free of the result Intent's extras and data contents, because the result Intent can carry a capture token.

A test should check that the API 29 or later path still finishes without starting the service. It should also check that a result with a mismatched code still finishes, and that an empty grant result still finishes. Under Robolectric the log output can be asserted through its shadow log. The test should check the warning for a WRITE_SETTINGS request that carries two entries, and the interrupted message for empty arrays.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,7 @@
 import com.valtevex.ioscenter.volumecontrol.R;
 import com.valtevex.ioscenter.volumecontrol.controller.service.XVolumeService;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.PermissionHelper;
@@ -32,10 +35,15 @@
      */
     public static String EXTRA_PERMISSION = "permission";
     public String[] permissions;
+    private static final String TAG = "RequestPermission";
+    /** Request code of the last runtime prompt, kept only so its result can be logged against it. */
+    private int pendingRequestCode = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only a successful result with request code 102 is forwarded; the extra_action value sent
         // is 102 + 11 = 113.
         if (resultCode == RESULT_OK && requestCode == 102) {
@@ -49,11 +57,18 @@
             // startService below 26, and neither on 29 and later; finish runs in every case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Log.d(TAG, "Forwarding result to XVolumeService with startForegroundService");
                 startForegroundService(intent);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.d(TAG, "Forwarding result to XVolumeService with startService");
                 startService(intent);
+            } else {
+                Log.w(TAG, "Not starting XVolumeService on API " + Build.VERSION.SDK_INT
+                        + "; result for request code 102 is dropped");
             }
             finish();
+        } else {
+            Log.d(TAG, "Ignoring activity result: only RESULT_OK for request code 102 is forwarded");
         }
     }
 
@@ -63,12 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_permission);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSION);
+        Log.d(TAG, "Requested permissions: " + Arrays.toString(permissions));
         // Only index 0 is compared, so on this path any further entries in the array are ignored.
         if (permissions[0].equals("android.permission.WRITE_SETTINGS")) {
+            if (permissions.length > 1) {
+                Log.w(TAG, "WRITE_SETTINGS requested first; ignoring " + (permissions.length - 1)
+                        + " further permission(s)");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.mess_permission_write_setting);
             builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.i(TAG, "WRITE_SETTINGS dialog: ALLOW chosen, opening system settings");
                     PermissionHelper.openWriteSettings(RequestRecordPermissionActivity.this);
                     dialog.cancel();
                     finish();
@@ -76,6 +97,7 @@
             });
             builder.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.i(TAG, "WRITE_SETTINGS dialog: DENY chosen");
                     dialog.cancel();
                     finish();
                 }
@@ -85,16 +107,35 @@
             builder.show();
         } else {
             Random random = new Random();
-            // The request code is random in 0 to 99, and the result handler does not compare it.
+            // The request code is random in 0 to 99; the result handler only logs a mismatch and
+            // does not act on it.
             int requestCode = random.nextInt(100);
+            pendingRequestCode = requestCode;
+            Log.d(TAG, "Requesting runtime permissions with requestCode=" + requestCode);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The activity finishes whatever the grant results are.
+        // The activity finishes whatever the grant results are; they are only logged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingRequestCode) {
+            Log.w(TAG, "Permission result for requestCode=" + requestCode
+                    + " but the prompt used requestCode=" + pendingRequestCode);
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Permission result has " + permissions.length + " permission(s) but "
+                    + grantResults.length + " grant result(s)");
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            Log.w(TAG, "Permission request was interrupted; no grant results returned");
+        }
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         finish();
     }
 }
